The result dialog offers the first unjoined paid quiz in cache order, even if that quiz has already started, and gives up entirely when that quiz is inactive although a later one could be joined. A player can be invited into a game that is under way, or miss one that is open. The dialog should offer the active quiz that starts soonest and has not begun. If it starts while the dialog is open, the next one should take its place, or the offer should go away. Tapping join on a quiz that has begun should say so, not join.

The selection in getLatestQuiz works in two steps that do not agree. The loop stops at the first quiz with a nonzero id, a positive entry amount and no join yet. Only afterwards does the code ask whether that one quiz is active. If it is not, hideCoinLayout runs and the remaining quizzes are never looked at, although one of them may be perfectly joinable.

The second gap is time. The code reads the start time into quizDate and the device time into now, and then uses neither. The comparison was evidently meant to matter, but nothing in the condition refers to it. A quiz whose start has passed is therefore offered like any other, provided it is active and comes first in the list.

Take a device clock at 19:00 and a cached list holding id 5 starting at 18:00, id 7 starting at 21:00 and id 9 starting at 19:30, all active, unjoined and with an entry amount of 20. The present loop breaks on id 5 and passes it to showCoinLayout, so the player is asked to pay for a game that began an hour ago. I want id 9 there, because it is the nearest one still ahead.

A second input shows the other fault. Let the list hold an inactive quiz followed by an active one starting at 20:00, both with an entry amount of 20 and unjoined. Today the first becomes currentQuiz, fails the isActive check, and the card is hidden. With the new rules the inactive quiz is never a candidate, and the 20:00 quiz is offered.

The smallest repair would move isActive and the time comparison into the loop and keep the first match. That fixes the moment of the lookup but not what follows. The dialog can stay open for as long as the player likes, and the offer on screen goes stale the moment its start time passes. It would also keep depending on the order of the list, which nothing in this method establishes as chronological.

So I keep every joinable quiz rather than one, in joinOffers, sorted by start time. One method, showNextOffer, drops entries from the front while they have started, then shows the first that remains or withdraws the card. The same method serves the initial lookup, the expiry of an offer and a late tap, so there is a single rule for what is on offer. The sort is stable, which means quizzes with equal start times keep their cache order.

To notice the start I use a Handler on the main looper with one delayed Runnable, posted for the time left until the shown quiz begins. A ticking timer would wake every second with nothing to display, since the card shows a fixed start time and not a countdown. In the first example the card shows id 9 until 19:30, then id 7 until 21:00, and after that the offer is gone. If the Runnable fires slightly early against the wall clock, the quiz still counts as upcoming, is shown again, and a very short new delay is set.

Handler delays run on uptime, which stands still while the device is in deep sleep. After a sleep the expiry can come late by that much, and the wall clock can be changed as well. For that reason the tap needs its own check. At present onJoinClick turns back only an already-joined quiz before it goes on to read the wallet. Now it also turns back one that has started, shows a short toast saying so, and moves to the next offer.

A quiz counts as started when its start time is less than or equal to the current device time, so the exact start moment is already too late. This relies on AndroidUtils.getMobileTimeInMillis, which the present code already calls at this point. A badly set device clock would hide or prolong offers. I accept that, because the server probably has the final word on whether a join is allowed, and no server time is available in this method.

Sorting needs the start time of every candidate, not only the chosen one. The present code dereferences getStartTime just for the quiz it picked, so a later entry without a start time does no harm today. To avoid introducing a failure there, isJoinable leaves out quizzes whose start time is null. Such a quiz could not be shown anyway, because the code today calls getTime on it before reaching showCoinLayout.

The pending Runnable holds the dialog, and through it the context, so it must not outlive the window. Overriding onStop to remove the callback covers dismissal by any route. A cache answer may also arrive after the dialog is closed, and for that showNextOffer posts the delay only while isShowing is true. If the same dialog object were dismissed and shown again, the delay would not be set anew, but the check on the tap would still hold.

A join already in flight when the quiz begins needs no special handling. The request was made for the quiz passed to the click, and replacing the card underneath does not alter that object. The click listener is set anew whenever a card is shown, so each card joins the quiz it displays. The comment beside it names getLatestQuiz as the chooser, which stops being accurate, so I reword it.

If the callback runs more than once, the list is cleared first and the pending delay is removed before a new one is set, so offers never pile up. When nothing qualifies, the present code leaves the layout alone, whereas the new code calls hideCoinLayout. For the first lookup that should come to the same thing, as the card is probably hidden to begin with. For a later one it is required, because an expired card has to disappear. All of this assumes the callback arrives on the main thread, which it probably does since it already changes views.

A test should pin down the two examples above, with the clock and the cached list under control: id 9 chosen over ids 5 and 7, and the active quiz chosen behind an inactive one. It should advance past 19:30 and expect id 7, then past 21:00 and expect no card. It should also tap a quiz exactly at its start time and expect the toast and no join request, and dismiss the dialog early and expect no callback left on the handler. Entries with id 0, without a start time, already joined or with an entry amount of 0 should never appear.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,9 @@
 import com.belmevik.library.utils.Logger;
 import com.belmevik.library.utils.SharedPrefController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +94,21 @@
     private DialogProgress dialogProgress;
     private String TAG = DialogResult.class.getSimpleName();
     private AdMobController adMobController;
+    /**
+     * Joinable quizzes from the last cache read, soonest start first. The first entry is the one
+     * on offer.
+     */
+    private final List<Quiz> joinOffers = new ArrayList<>();
+    private final Handler offerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the quiz on offer starts, to replace or withdraw it.
+     */
+    private final Runnable offerExpiry = new Runnable() {
+        @Override
+        public void run() {
+            showNextOffer();
+        }
+    };
 
     /**
      * The correct count arrives as an int and is widened to long for storage alongside
@@ -177,8 +197,8 @@
         String quizInfoText = context.getString(R.string.result_dialog_coin_entry_game_info, value, quiz.getPrizeMoney() + "");
         tvQuizInfo.setText(quizInfoText);
 
-        // The listener captures the quiz chosen by getLatestQuiz, so a later tap joins that quiz
-        // even if the cache has changed since.
+        // The listener captures the quiz shown on the card, so a later tap is for that quiz even
+        // if the cache has changed since. It is set again whenever another quiz is offered.
         tvJoinNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,10 +208,17 @@
     }
 
     /**
-     * Returns early for an already-joined quiz; a null wallet also does nothing.
+     * Returns early for an already-joined quiz; a null wallet also does nothing. A quiz that has
+     * started in the meantime is not joined, and the next offer takes its place.
      */
     private void onJoinClick(Quiz quiz) {
         if (quiz.isUserJoinedThisGame()) {
+            return;
+        }
+        // The expiry can come late, because handler delays stand still while the device sleeps.
+        if (hasStarted(quiz)) {
+            Toast.makeText(context, "This quiz has already started.", Toast.LENGTH_SHORT).show();
+            showNextOffer();
             return;
         }
 
@@ -349,40 +376,28 @@
     }
 
     /**
-     * Picks the first quiz in cache order that has a nonzero id, a positive entry amount and no
-     * join yet, and offers it.
+     * Collects the joinable quizzes from the cache, soonest start first, and offers the earliest
+     * one that has not started yet.
      */
     private void getLatestQuiz() {
         LocalCacheManager.getInstance().getQuizList(new QuizCallback() {
             @Override
             public void onQuizList(List<Quiz> quizList) {
                 if (null != quizList) {
-                    Quiz currentQuiz = null;
+                    joinOffers.clear();
                     for (final Quiz quiz : quizList) {
-                        // Entries with id 0 are skipped before the entry-amount check.
-                        if (quiz.getId() == 0) {
-                            continue;
+                        if (isJoinable(quiz)) {
+                            joinOffers.add(quiz);
                         }
-                        // The first match wins; later matching quizzes are never considered.
-                        if (quiz.getEntryAmount() > 0 && !quiz.isUserJoinedThisGame()) {
-                            currentQuiz = quiz;
-                            break;
+                    }
+                    // The sort is stable, so quizzes starting together keep their cache order.
+                    Collections.sort(joinOffers, new Comparator<Quiz>() {
+                        @Override
+                        public int compare(Quiz first, Quiz second) {
+                            return Long.compare(first.getStartTime().getTime(), second.getStartTime().getTime());
                         }
-                    }
-
-                    // A null list or no match leaves the layout unchanged.
-                    if (null != currentQuiz) {
-                        long quizDate = currentQuiz.getStartTime().getTime();
-                        long now = AndroidUtils.getMobileTimeInMillis();
-
-                        // Adds the isActive check, so an inactive first match hides the offer
-                        // instead of the loop going on to the next candidate.
-                        if (currentQuiz.isActive() && currentQuiz.getEntryAmount() > 0 && !currentQuiz.isUserJoinedThisGame()) {
-                            showCoinLayout(currentQuiz);
-                        } else {
-                            hideCoinLayout();
-                        }
-                    }
+                    });
+                    showNextOffer();
                 }
             }
 
@@ -409,6 +424,42 @@
         });
     }
 
+
+    private boolean isJoinable(Quiz quiz) {
+        return quiz.getId() != 0 && quiz.getEntryAmount() > 0 && quiz.isActive()
+                && !quiz.isUserJoinedThisGame() && null != quiz.getStartTime();
+    }
+
+    private boolean hasStarted(Quiz quiz) {
+        return quiz.getStartTime().getTime() <= AndroidUtils.getMobileTimeInMillis();
+    }
+
+    /**
+     * Drops the offers that have started and shows the next one until its own start time, or
+     * hides the entry card when none is left.
+     */
+    private void showNextOffer() {
+        offerHandler.removeCallbacks(offerExpiry);
+        while (!joinOffers.isEmpty() && hasStarted(joinOffers.get(0))) {
+            joinOffers.remove(0);
+        }
+        if (joinOffers.isEmpty()) {
+            hideCoinLayout();
+            return;
+        }
+        Quiz quiz = joinOffers.get(0);
+        showCoinLayout(quiz);
+        // The cache may answer after the dialog is closed; nothing may be left pending then.
+        if (isShowing()) {
+            offerHandler.postDelayed(offerExpiry, quiz.getStartTime().getTime() - AndroidUtils.getMobileTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        offerHandler.removeCallbacks(offerExpiry);
+        super.onStop();
+    }
 
     private void initAd(){
         loadAdmobNative(findViewById(R.id.native_ad_container));
